The offline dictionary engine only works while its stored language pair stays the one it was started with. Lookups and close work out the dictionary again from the current OCR and target languages each time. If that pair changes later, lookups reach a native library that was never started, and close ends the wrong one, leaving the real one running.

The engine should keep track of which dictionary it actually started. When the pair changes, it should switch over cleanly. Close should always end what is really running. A lookup on one thread must never run while another thread shuts the library down.

Today the engine starts a native search library in init by passing the ocrLang and transLang arguments to initDataFile. That maps the pair to one of four dictionary constants and calls the matching initialiser. Chinese–English and English–Chinese both go through ECDictSearch.IniDict, after copying their key file if it is missing. Both Chinese–Japanese directions call initCJEdataFile, which calls JCDictSearch.IniDictJC. Nothing records which of these ran. Later, doTranslate, getDictHtml and close each call getSuppoertDictionary(mOcrLang, mTransLang) again and act on whatever that returns.

The header comment already admits the weakness: lookups and close reach the started library only while mOcrLang and mTransLang still hold the pair init was given. The engine is probably reused when the user changes languages, since the manager keeps a current engine and checks whether it is an instance of this class. So the fields can plausibly drift away from the pair that was started.

Take an engine started with ("en", "zh-CN"). initDataFile picks DICTIONARY_EC and ECDictSearch is running. Now suppose the pair becomes ("ja-Hor", "zh-CN"). doTranslate computes DICTIONARY_JC and calls JCDictSearch.TranslateWordJC with mode 0x41 on a library that was never initialised. close computes DICTIONARY_JC as well and calls JCDictSearch.EndDictJC. That ends something that never started and leaves ECDictSearch running for good.

The fix is to make the engine remember what it started, in an int field mActiveDictionary that starts at -1. initDataFile sets this field to whatever dictionary it computed, and -1 for an unsupported pair naturally means nothing is running. A new endDataFile(int) holds the switch that close has now. It calls EndDict for CE or EC, EndDictJC for CJ or JC, and does nothing for -1. close then ends mActiveDictionary rather than a recomputed value, and resets the field to -1.

Lookups need more than a record. When the current pair selects a dictionary other than the one running, the engine should end the running library and start the right one before searching. I put this in a private ensureDictionary. It computes the wanted dictionary from mOcrLang and mTransLang. If the running library already serves it, it returns at once. Otherwise it ends the active library, clears the field, calls initDataFile with the current fields and returns the new active dictionary. doTranslate and getDictHtml switch on that result instead of on a fresh getSuppoertDictionary call. Everything below the switch stays as it is: the gb2312 path, the NUL-terminated JC query and the HTML formatting.

Deciding "already serves it" is not just equality. The two Chinese–Japanese directions start JCDictSearch in exactly the same way, and the direction is chosen per lookup by adding TRANSLATE_CJ or TRANSLATE_JC to the mode. Restarting the library when the user flips from CJ to JC would waste a full IniDictJC for nothing. A small isSameLibrary treats equal values, or any two values from {CJ, JC}, as the same. When they match, ensureDictionary still stores the new value in mActiveDictionary, which keeps the record honest. endDataFile treats both the same anyway.

CE and EC are different. They share ECDictSearch, but each needs its own key file copied before IniDict, and the native side probably loads what it finds at start. So CE to EC is treated as a real switch: EndDict, then initECDataFile, which copies ecdict.key if missing and starts again. That costs a restart, but it does not rely on guesses about what IniDict reads.

I considered a simpler route: turn the recomputation in close into a stored value and leave lookups alone. That fixes the leak on close. But lookups would still hit an unstarted library after a pair change, and that is the more visible half. Another option was to reject lookups whose pair differs from the started one. That would make a reused engine useless after a language change and break the flow the manager probably depends on. Switching on demand keeps every existing call working.

Switching introduces a new hazard. doTranslate takes a Handler, and the lookups probably run off the main thread, while close or another lookup could now end the library. Ending ECDictSearch while TranslateWord is still inside the native code is exactly what must not happen. So a private final mDictLock is held around starting, ending and searching. That covers the init block, close's end step, and the whole switch in doTranslate and getDictHtml, including the native call. super.close and super.init stay outside the lock, in their current order relative to the library work.

init also changes slightly. Before starting, it now ends whatever mActiveDictionary says is running. Calling init twice therefore no longer stacks two IniDict calls on one library, or leaves an EC library running after an init for a Japanese pair. mContext is still assigned before initDataFile, because the key-file copy reads the raw resource through it. The same holds inside ensureDictionary, where mContext was set by the earlier init.

Edge cases. An unsupported pair gives -1. ensureDictionary ends any running library, and initDataFile starts nothing and records -1. Lookups return null from the default branch, exactly as now. If no library is running and the pair stays unsupported, nothing happens at all. close on a never-initialised or already-closed engine ends nothing, where today it would end a library picked from the fields. A lookup after close now starts the library for the current pair again instead of calling into an ended one. That follows from the record and is not meant as a separate guard. A null mOcrLang still throws from getSuppoertDictionary, just as it does today.

A second example shows the cheap path. After init with ("zh-CN-Ver", "ja"), mActiveDictionary is CJ. If the pair becomes ("ja-Ver", "zh-CN"), ensureDictionary computes JC and isSameLibrary says yes. No EndDictJC or IniDictJC happens, the field becomes JC, and getDictHtml sends 0x70 plus 0 rather than 0x8070. Today the same lookup also sends 0x70. The difference shows only after a CE/EC to JC-style switch, where today the call lands on an unstarted library.

Tests should pin down four things. A lookup after changing the pair from en/zh-CN to ja/zh-CN ends ECDictSearch and starts JCDictSearch exactly once. A CJ to JC change performs no restart. close after a pair change ends the originally started library, and a second close ends nothing. The existing en/zh-CN and zh-CN/en lookups used by the manager tests still return what they return now.

Finally, the header comment has to stop describing the fragile behaviour. It should say that the engine remembers the started dictionary, switches libraries when the pair changes, and ends the running one on close. The initDataFile comment gains a note that it records the started dictionary, and the close comment is reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Offline dictionary engine that chooses one of four dictionaries from an OCR language and a
  * target language, starts the matching native search library and turns word lookups into plain
- * text or HTML. Lookups and close recompute the dictionary from mOcrLang and mTransLang, so they
- * reach the library started by init only while those fields hold the pair init was given.
+ * text or HTML. The engine remembers which dictionary it started; when a lookup finds that
+ * mOcrLang and mTransLang now select a different dictionary, it ends the running library and
+ * starts the one for the new pair before searching, and close ends whichever library is running.
  * Chinese–English lookups pass gb2312 bytes to ECDictSearch; Chinese–Japanese lookups pass a
  * NUL-terminated string to JCDictSearch and decode UTF-16LE. Static helpers inspect data files on
  * disk to list supported languages, test for installed data and start a download.
@@ -47,6 +48,19 @@
 	private static final int TRANSLATION_MODE_PROFESSIONAL  = 0x00007474; //Professional term
 
 	/**
+	 * The dictionary whose native library is running, or -1 when none is. It is set when a
+	 * library is started and cleared when it is ended, so close and a change of language pair
+	 * end the library that was really started rather than one recomputed from the current pair.
+	 */
+	private int mActiveDictionary = -1;
+
+	/**
+	 * Held while a native library is started, ended or searched, so a lookup on one thread never
+	 * runs while another thread ends the library under it.
+	 */
+	private final Object mDictLock = new Object();
+
+	/**
 	 * Part-of-speech markers; replaceTagAndNewline colours red any description line that contains
 	 * one of them.
 	 */
@@ -57,11 +71,11 @@
 	};
 	
 	/**
-	 * init translate dat file
+	 * init translate dat file and remember which dictionary was started
 	 */
 	private void initDataFile(String ocrLang,String transLang) {
 		// Chinese–Japanese in either direction shares one initialiser; an unsupported pair (-1)
-		// starts no library.
+		// starts no library and leaves no dictionary active.
 		int dictionary = getSuppoertDictionary(ocrLang, transLang);
 		switch (dictionary) {
 		case DICTIONARY_CE:
@@ -77,6 +91,40 @@
 		default:
 			break;
 		}
+		mActiveDictionary = dictionary;
+	}
+
+	/**
+	 * whether a library started for one dictionary already serves the other one
+	 */
+	private static boolean isSameLibrary(int started, int wanted) {
+		if (started == wanted) {
+			return true;
+		}
+		// Both Chinese–Japanese directions start JCDictSearch the same way and pick the direction
+		// per lookup through the mode, so switching between them needs no restart. Chinese–English
+		// and English–Chinese need different key files, so they are restarted.
+		boolean startedJapanese = started == DICTIONARY_CJ || started == DICTIONARY_JC;
+		boolean wantedJapanese = wanted == DICTIONARY_CJ || wanted == DICTIONARY_JC;
+		return startedJapanese && wantedJapanese;
+	}
+
+	/**
+	 * make sure the running library matches the current language pair and return its
+	 * dictionary, or -1 if the pair is not supported; call only while holding mDictLock
+	 */
+	private int ensureDictionary() {
+		int dictionary = getSuppoertDictionary(mOcrLang, mTransLang);
+		if (isSameLibrary(mActiveDictionary, dictionary)) {
+			mActiveDictionary = dictionary;
+			return dictionary;
+		}
+		// The pair now selects another library: end the running one first, then start the one
+		// for the current pair.
+		endDataFile(mActiveDictionary);
+		mActiveDictionary = -1;
+		initDataFile(mOcrLang, mTransLang);
+		return mActiveDictionary;
 	}
 	
 	/**
@@ -139,6 +187,24 @@
 		JCDictSearch.IniDictJC(TranstarDBHelper.TRANSTAR_DB_PATH.getBytes());
 	}
 
+	/**
+	 * end the native library started for this dictionary; -1 ends nothing
+	 */
+	private void endDataFile(int dictionary){
+		switch (dictionary) {
+		case DICTIONARY_CE:
+		case DICTIONARY_EC:
+			ECDictSearch.EndDict();
+			break;
+		case DICTIONARY_CJ:
+		case DICTIONARY_JC:
+			JCDictSearch.EndDictJC();
+			break;
+		default:
+			break;
+		}
+	}
+
 	
 	/**
 	 * get all support OCR language
@@ -206,7 +272,13 @@
 		// mContext must be set before initDataFile, because the copy of a missing key file reads
 		// the raw resource through it.
 		mContext = context;
-		initDataFile(ocrLang,transLang);
+		synchronized (mDictLock) {
+			// A library still running from an earlier init is ended first, so calling init again
+			// does not leave two libraries started.
+			endDataFile(mActiveDictionary);
+			mActiveDictionary = -1;
+			initDataFile(ocrLang,transLang);
+		}
 		super.init(context, ocrLang, transLang);
 	}
 	
@@ -214,44 +286,38 @@
 	@Override
 	public void close(){
 		super.close();
-		// The base class closes first, then the native library chosen from the stored pair is
-		// ended; an unsupported pair ends nothing.
-		int dictionary = getSuppoertDictionary(mOcrLang, mTransLang);
-		switch (dictionary) {
-		case DICTIONARY_CE:
-		case DICTIONARY_EC:
-			ECDictSearch.EndDict();
-			break;
-		case DICTIONARY_CJ:
-		case DICTIONARY_JC:
-			JCDictSearch.EndDictJC();
-			break;
-		default:
-			break;
+		// The base class closes first, then the library that is really running is ended, whatever
+		// mOcrLang and mTransLang hold now; with none running nothing is ended.
+		synchronized (mDictLock) {
+			endDataFile(mActiveDictionary);
+			mActiveDictionary = -1;
 		}
 	}
 
 	@Override
 	public String doTranslate(String text,Handler hanlder) {
 		String translateString = null;
-		int dictionary = getSuppoertDictionary(mOcrLang, mTransLang);
-		switch (dictionary) {
-		case DICTIONARY_CE:
-			translateString = doCETranslate(text);
-			break;
-		case DICTIONARY_EC:
-			// English to Chinese goes through the same gb2312 ECDictSearch path as Chinese to
-			// English.
-			translateString = doCETranslate(text);
-			break;
-		case DICTIONARY_CJ:
-			translateString = doCJTranslate(TRANSLATE_CJ, text);
-			break;
-		case DICTIONARY_JC:
-			translateString = doCJTranslate(TRANSLATE_JC, text);
-			break;
-		default:
-			break;
+		synchronized (mDictLock) {
+			// Switches to the library for the current pair first if the pair has changed.
+			int dictionary = ensureDictionary();
+			switch (dictionary) {
+			case DICTIONARY_CE:
+				translateString = doCETranslate(text);
+				break;
+			case DICTIONARY_EC:
+				// English to Chinese goes through the same gb2312 ECDictSearch path as Chinese to
+				// English.
+				translateString = doCETranslate(text);
+				break;
+			case DICTIONARY_CJ:
+				translateString = doCJTranslate(TRANSLATE_CJ, text);
+				break;
+			case DICTIONARY_JC:
+				translateString = doCJTranslate(TRANSLATE_JC, text);
+				break;
+			default:
+				break;
+			}
 		}
 		return translateString;
 	}
@@ -314,22 +380,25 @@
 		// Stays null for an unsupported pair, whereas the helpers below return "" when the library
 		// finds nothing.
 		String dictHtml = null;
-		int dictionary = getSuppoertDictionary(mOcrLang, mTransLang);
-		switch (dictionary) {
-		case DICTIONARY_CE:
-			dictHtml = getCEDictHtml(word);
-			break;
-		case DICTIONARY_EC:
-			dictHtml = getCEDictHtml(word);
-			break;
-		case DICTIONARY_CJ:
-			dictHtml = getCJDictHtml(TRANSLATE_CJ, word);
-			break;
-		case DICTIONARY_JC:
-			dictHtml = getCJDictHtml(TRANSLATE_JC, word);
-			break;
-		default:
-			break;
+		synchronized (mDictLock) {
+			// Switches to the library for the current pair first if the pair has changed.
+			int dictionary = ensureDictionary();
+			switch (dictionary) {
+			case DICTIONARY_CE:
+				dictHtml = getCEDictHtml(word);
+				break;
+			case DICTIONARY_EC:
+				dictHtml = getCEDictHtml(word);
+				break;
+			case DICTIONARY_CJ:
+				dictHtml = getCJDictHtml(TRANSLATE_CJ, word);
+				break;
+			case DICTIONARY_JC:
+				dictHtml = getCJDictHtml(TRANSLATE_JC, word);
+				break;
+			default:
+				break;
+			}
 		}
 		return dictHtml;
 	}
